The topic screen mixes up replies when requests overlap. It reads the page number and the author filter when a response arrives, not when the request was sent. If a load-more is still in flight when the user refreshes, switches between "author only" and "all replies", or comes back from a child screen, the late reply can clear the list and show the wrong page. It can also be cached under the wrong page or filter, or step the page counter back so a page is fetched twice. Each response should be handled as the request it answers. Replies to a list that has been reset since should no longer change what is shown.

All loading goes through getByCodeAndService. It builds the request from the fields currentPage and tuId. Its success handler then reads those same fields again, both to build the cache key and, through setData, to decide whether the reply replaces the list (page 1) or is appended to it. The failure handler and the non-zero-code branch also decrement currentPage whenever it is above 1. None of this remembers what the request actually asked for.

Requests can overlap in several ways. onLoadMore bumps currentPage and fires a request. onRefresh, the refresh button in the menu popup, the two filter buttons, a successful join, and every return handled by onActivityResult all set currentPage back to 1 and fire another. Nothing cancels the first request. So the handler that runs first sees whatever state the most recent click left, not the state that matches its own data.

Take tId "42" with a page-2 load-more in flight. The user then picks the author-only filter, and say the author's id is "7". tuId becomes "7" and currentPage becomes 1. When the old page-2 reply comes back, the present code stores it under urlKey + "/" + 1 + "42" + "7", the key for the filtered first page. Then setData sees currentPage == 1, clears topiccommnetList and shows unfiltered page-2 replies as if they were the author's first page. A reload after a login change, which runs init again with tuId still "7", would draw that wrong data from the cache too. Under the new code the same reply is stored under urlKey + "/" + 2 + "42" + "", which is exactly what it is. It is then not shown, because the list it belonged to has been reset.

The rollback has the same weakness. Suppose a page-3 load-more is pending, the user refreshes, the page-1 reply lands, and a new load-more moves currentPage to 2. If the old page-3 request fails after that, the present code drops currentPage back to 1. The next load-more then asks for page 2 again and appends duplicate replies.

My fix is to freeze the request's own context when it is sent. I keep requestPage, requestTuId and a generation number in final locals, and the anonymous handler uses those. The params also use the locals, which changes nothing for the server, because they hold the same values the fields hold at that moment. setData takes the page as an argument instead of reading currentPage. getDataFromCache passes currentPage, which is the page it just read from the cache.

Knowing the page is not enough to drop stale replies. I need a notion of "this list has been reset since you were sent". A page-1 request is the only thing that resets the list, and every filter switch goes through one. So I add a requestGeneration counter that is incremented whenever getByCodeAndService starts with currentPage equal to 1. Each request captures the value current at send time. A reply whose value no longer matches answers an older list. It is still written to the cache, under its own correct key, since the data itself is valid for that page and filter. But it goes no further: no setData and no change to currentPage. The rollback in onFailure and in the non-zero-code branch now also requires that the generation matches and that currentPage still equals requestPage. That way only the request that actually moved the counter can move it back.

I considered the simpler test of comparing requestPage with currentPage and dropping any mismatch. It fails for two quick load-mores in the same list. The page-2 reply would arrive after currentPage has reached 3, and it would be thrown away, leaving a gap. With the generation approach both replies are appended, because neither list has been reset. Cancelling the pending HTTP call would be another route, but the file gets no handle from HttpCacheUtil.getDatafromUrl, so I stay within what the handler can decide for itself.

A few edge cases remain. Two page-1 requests in a row, for example a refresh tapped twice, each bump the counter, so only the latest reply is displayed. The earlier one is only cached, which is fine because both hold page-1 data for the same filter. addGroup's reload and the reload in onResume after a login change both start at page 1, so they bump the counter as well. A stale reply returns before setData, so a late page-2 reply can no longer turn off load-more on a freshly reset list. onFinish still closes the progress dialog for every reply, stale or not, as before. One case is not covered: two load-mores in the same generation that answer out of order are still appended in arrival order. That behaviour is unchanged, and the two 2000 ms delays make it unlikely.

The cache key format is unchanged: urlKey + "/" + page + tId + tuId. Only the source of the values moves from the fields to the captured locals. So entries already saved on devices stay readable, and getDataFromCache keeps building keys from the fields, because it runs synchronously. The comments on currentPage, on the cache put and on the onLoadMore rollback describe the rollback and the "page in effect when the response arrives" behaviour. Those become false or incomplete, so I rewrite them to say the page and filter are those the request was sent with.

setData keeps its private visibility. Only its parameter list grows, and both calls live in this file. getByCodeAndService stays public with no arguments. The callers elsewhere only start the activity through an Intent, so nothing outside this class is affected.

A test should fire a page-2 request, then switch the filter before the reply arrives. It should check that the late reply leaves topiccommnetList as set by the new page-1 reply, that currentPage stays 1, and that the reply is cached under the page-2, unfiltered key. A second test should fail a stale page-3 request after a refresh and one new load-more, and assert that currentPage stays at 2. A third should deliver page-2 and page-3 replies of the same generation and check that both are appended.

@@ -87,10 +87,16 @@
 	}.getType();
 
 	/**
-	 * 1-based page sent to the server and part of the cache key; a failed or non-zero-code fetch
-	 * above page 1 steps it back.
+	 * 1-based page of the next request and part of the cache key; a failed or non-zero-code fetch
+	 * above page 1 steps it back, unless a newer request has moved it on meanwhile.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Bumped whenever a page-1 request starts, which is also how every filter change starts. A
+	 * response tagged with an older value belongs to a list that has since been reset; it is still
+	 * cached under its own key but leaves the list and currentPage alone.
+	 */
+	private int requestGeneration = 0;
 	private static final int PERPAGE = 10;
 
 	public static final String EXTRA_T_ID = "tId";
@@ -464,7 +470,8 @@
 			@Override
 			public void run() {
 				// The page is advanced before the request; onFailure and a non-zero code step it
-				// back, so the next load-more asks for the same page again.
+				// back, so the next load-more asks for the same page again, unless a refresh or a
+				// later request has replaced it meanwhile.
 				currentPage++;
 				getByCodeAndService();
 				onLoad();
@@ -560,18 +567,26 @@
 				+ currentPage + tId + tuId));
 		if (!StringUtil.isEmpty(result)) {
 			TopicCommentModel tempList = gson.fromJson(result, collectionType);
-			setData(tempList);
+			setData(tempList, currentPage);
 		}
 		return result;
 	}
 
 	public void getByCodeAndService() {
+		// The page, filter and generation are fixed when the request is sent, so a reply that
+		// arrives after a refresh or a filter switch is not taken for the new state.
+		if (currentPage == 1) {
+			requestGeneration++;
+		}
+		final int requestPage = currentPage;
+		final String requestTuId = tuId;
+		final int generation = requestGeneration;
 		RequestParams params = BaseRequestParams.getRequestParams();
 		params.put("tid", tId + "");
 		params.put("uid", uId + "");
-		params.put("tu_id", tuId + "");
+		params.put("tu_id", requestTuId + "");
 		params.put("order", "asc");
-		params.put("page", currentPage + "");
+		params.put("page", requestPage + "");
 		params.put("perPage", PERPAGE + "");
 		HttpCacheUtil.getDatafromUrl(urlKey, params, new FirstCacheHandler() {
 			@Override
@@ -583,8 +598,9 @@
 			public void onFailure(Throwable arg0, JSONObject arg1) {
 				super.onFailure(arg0, arg1);
 				// Rolls the page back so a failed load-more does not skip a page; page 1 is never
-				// decremented.
-				if (currentPage > 1) {
+				// decremented, and neither is a page that a newer request has already moved past.
+				if (generation == requestGeneration && requestPage > 1
+						&& currentPage == requestPage) {
 					currentPage--;
 				}
 			}
@@ -597,15 +613,21 @@
 					if (code == 0) {
 						JSONObject json_data = jsonObject.getJSONObject("data");
 						TopicCommentModel tmp = new TopicCommentModel();
-						// Stored under the same key that getDataFromCache reads, using the page
-						// and filter in effect when the response arrives.
+						// Stored under the key for the page and filter the request was sent with,
+						// which is the key getDataFromCache reads for them.
 						mCache.put(FLFile.changeUrlToName(urlKey + "/"
-								+ currentPage + tId + tuId), json_data
+								+ requestPage + tId + requestTuId), json_data
 								.toString());
+						// A reply for a list that has been reset since it was sent is cached but
+						// not shown.
+						if (generation != requestGeneration) {
+							return;
+						}
 						String newStr = json_data.toString();
 						tmp = gson.fromJson(newStr, collectionType);
-						setData(tmp);
-					} else if (currentPage > 1) {
+						setData(tmp, requestPage);
+					} else if (generation == requestGeneration && requestPage > 1
+							&& currentPage == requestPage) {
 						currentPage--;
 					}
 				} catch (JSONException e) {
@@ -621,18 +643,22 @@
 		});
 	}
 
-	private void setData(TopicCommentModel topicComment) {
+	/**
+	 * page is the page this data belongs to, not whatever currentPage holds by the time it
+	 * arrives.
+	 */
+	private void setData(TopicCommentModel topicComment, int page) {
 		try {
 			// An empty later page means no more replies, so only load-more is switched off. An
 			// empty page 1 takes the else branch, so the header is still filled in and the list is
 			// cleared.
-			if (topicComment.getList().isEmpty() && currentPage > 1) {
+			if (topicComment.getList().isEmpty() && page > 1) {
 				mlistView.hideFooterLine();
 				mlistView.setPullLoadEnable(false);
 			} else {
 				// Page 1 replaces everything: topic and group state, adapter metadata and the old
 				// reply list. Later pages only append.
-				if (currentPage == 1) {
+				if (page == 1) {
 					mlistView.ShowFooterLine();
 					mlistView.setPullLoadEnable(true);
 					setTopicData(topicComment.getTopicinfo());
